The two pick paths, a single Uri and a list of URIs, each carry their own copy of the code that reads the selected tool and starts the PDF tool runner with eleven state arguments. Any change to what the runner receives has to be made twice, and the copies can drift apart. The launch should live in one place, and both paths should keep behaving exactly as they do now.

Today `g` switches on `variant`. For variant 0 it casts to `Uri`, returns early on null, wraps the Uri with `qe.e`, reads `selectedTool`, and, if a `ToolType` is set, calls `tc.x_2.s(this.scope, null, new PdfToolRunner(...), 3)`. For any other variant it casts to `List`, calls `checkNotNullParameter`, returns early on an empty list, and then runs the same tool read and the same `tc.x_2.s` call. The only real difference between the branches is how they turn `obj` into a non-empty list of URIs. After that the tail is duplicated, down to the long argument list for `PdfToolRunner`. That list is the risky part. The constructor already stores its arguments in a different order from its parameters, so a mismatch in one copy of the runner call would be easy to make and hard to spot.

I will move the shared tail into one private helper that takes the URI list, reads `selectedTool`, and launches the runner when a tool is present. Each branch keeps its own input handling: the null check and `qe.e` wrapping for variant 0, and the not-null check and emptiness check for the list variant. Each then calls the helper. I considered converting `obj` to a list first and having one common path below the switch. That would blur the deliberately different null handling: variant 0 treats null as "no pick", while the list variant throws. Keeping both checks where they are and sharing only the launch keeps those contracts visible and the comments about them accurate. The helper is private, so no caller-facing name changes. Both calls in the Kotlin tool code, with variant 0 and variant 1, keep compiling and behave the same.

The order of evaluation stays the same. In variant 0, `qe.e(uri)` is still evaluated before `selectedTool.getValue()`, because it is now the argument to the helper. The list variant reads the tool only after the emptiness check, as before. Both branches still return `Unit.INSTANCE` on every path, and the comments inside `g` remain true. The class-level comment already describes a single launch rule, so it needs no change.

Some examples. Variant 0 called with null returns `Unit.INSTANCE` and launches nothing, both now and afterwards. Variant 1 called with a two-element list while `selectedTool` holds a tool launches one `PdfToolRunner` with that same list and the same eleven state references. If `selectedTool` holds null, nothing is launched in either version. Variant 1 called with an empty list skips the tool read entirely, as it does now.

A test should pin down four things for both variants: that a selected tool yields exactly one launch with the expected list, that a null tool yields none, that a null Uri on variant 0 is a silent no-op, and that a null list on the other variants still throws.

@@ -58,11 +58,7 @@
                 if (uri != null) {
                     // qe.e turns the single Uri into a List, so both variants give the runner the
                     // same type.
-                    List list = qe.e(uri);
-                    ToolType toolType = (ToolType) this.selectedTool.getValue();
-                    if (toolType != null) {
-                        tc.x_2.s(this.scope, null, new PdfToolRunner(toolType, this.items, this.viewModel, list, this.busy, this.progress, this.progressLabel, this.errorMessage, this.result, this.results, this.resultDialog, null), 3);
-                    }
+                    launchForUris(qe.e(uri));
                 }
                 return Unit.INSTANCE;
             }
@@ -72,13 +68,21 @@
                 // Uri as no pick; an empty list does nothing.
                 Intrinsics.checkNotNullParameter(list, "uris");
                 if (!list.isEmpty()) {
-                    ToolType toolType = (ToolType) this.selectedTool.getValue();
-                    if (toolType != null) {
-                        tc.x_2.s(this.scope, null, new PdfToolRunner(toolType, this.items, this.viewModel, list, this.busy, this.progress, this.progressLabel, this.errorMessage, this.result, this.results, this.resultDialog, null), 3);
-                    }
+                    launchForUris(list);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches a PdfToolRunner for the given URIs with the selected tool and all state holders;
+     * does nothing when no tool is selected.
+     */
+    private void launchForUris(List uris) {
+        ToolType toolType = (ToolType) this.selectedTool.getValue();
+        if (toolType != null) {
+            tc.x_2.s(this.scope, null, new PdfToolRunner(toolType, this.items, this.viewModel, uris, this.busy, this.progress, this.progressLabel, this.errorMessage, this.result, this.results, this.resultDialog, null), 3);
+        }
+    }
 }
